When the keyboard recomposes a word, the interceptor often reports more than changed, or the wrong thing. Correcting one letter inside a word is reported as the whole word being replaced, and a letter put in front of the composed text is reported as a copy of its last letter placed at the end. Whoever creates the interceptor should be able to ask for the smallest changed range and only the text that is new in it, with no report when the text stays the same. Without that request, reports must stay exactly as they are today.

The filter receives the text coming in and the stretch of existing text it replaces, slices both into strings, and works from the difference in their lengths. That difference says how much the text grows or shrinks, but not where. A keyboard that composes a word hands the whole word over again for each keystroke, so the place of the change is the very thing that gets lost.

The growth-by-one case shows it best. When the incoming text is one longer and contains the old text, the code takes the last character as the new one. For "abc" over "ab" at 0..2 that is right: "c" comes out and is reported as Range(2, 0). For "xab" over the same stretch the condition holds just as well, since "xab" contains "ab", so the last character "b" is picked and placed at the end, position 2. A receiver that follows the report ends up with "abb" while the field holds "xab".

Edits of equal length are not wrong, only coarse. Any edit of the same length or shorter that still inserts text counts as a replacement of the full stretch, so "cut" over "cat" at 0..3 is reported as Range(0, 3) with "cut", though one letter differs. The handler probably applies these ranges to a text model of its own, and anything it keeps per character would then be touched for the whole word. Committing a composed word unchanged gives a report of the same kind, for no change at all.

Both strings are already at hand, so I can compare them instead of guessing from lengths. I take the prefix they share, then the suffix shared by what remains, and report the middle: the start moves right by the prefix length, the range length is the old remainder minus the suffix, and the text is the new remainder without the suffix. For "xab" over "ab" the prefix is empty and the suffix is "ab", which gives Range(0, 0) with "x". For "cut" over "cat" the prefix is "c" and the suffix "t", which gives Range(1, 1) with "u". "abc" over "ab" still gives Range(2, 0) with "c".

I considered adding a startsWith check to the growth-by-one branch instead. It would stop the false "b", but corrections inside a word would still come out as whole-word replacements, and every further shape would need its own branch. A single comparison covers insertion, deletion and replacement alike, and it needs none of the range helpers.

I make it a choice at construction, off by default, rather than the new rule for everyone. TextEditController creates the interceptor with nothing but its onInputChanged handler, and that handler may rely on whole-word ranges in ways that still have to be checked. A second constructor parameter with a default keeps that call compiling and keeps its reports the same; the controller can opt in once its handling of narrow ranges is confirmed. The parameter has to come after the handler, because the handler is passed by position.

Two details of the comparison need care. The suffix must be sought only in what the prefix leaves over, otherwise "aa" over "a" would count the same letter at both ends and the range length would go negative. And two emoji often share their first UTF-16 unit, so a plain character comparison could report half of a surrogate pair. The standard library's commonPrefixWith and commonSuffixWith avoid splitting pairs, so I use them rather than write loops. When both strings are equal I return before reporting, because an empty range with empty text tells the receiver nothing.

One ambiguity stays: with repeated letters the strings alone cannot say which one was typed. "aaa" over "aa" is reported as an insertion at the end even if the caret was at the front. The resulting text is identical either way, so I accept that. The edit itself still passes through untouched, since the new path also returns null.

Tests should pin both modes. With the option on: "xab" over "ab", "cut" over "cat", "aa" over "a", an empty source over "ab" giving Range(0, 2) with empty text, one emoji replaced by another that shares its high surrogate, an equal text that triggers no call, and one case with a nonzero dstart to catch a missing offset. With it off, "abc" over "ab" and "xy" over "ab" should keep giving Range(2, 0) and Range(dstart, 2). The comment on the last-character rule should also state its limit, so that the default is not mistaken for exact.

@@ -4,6 +4,10 @@
  * slices the incoming and replaced text, and computeReplacement narrows it to what is really new.
  * The two range helpers then place that text. Setting suppressed skips reporting for changes the
  * controller makes itself.
+ *
+ * With minimalChanges set, the helpers above are bypassed: the incoming and replaced text are
+ * compared directly, only the part that differs is reported, and an edit that leaves the text as it
+ * was is not reported at all.
  */
 package com.weltaren.whiteboard.sdk.source.textedit
 
@@ -13,13 +17,19 @@
 import kotlin.math.abs
 
 internal class InputInterceptor(
-    private val onInput: (Range<Int>, String) -> Unit
+    private val onInput: (Range<Int>, String) -> Unit,
+    /**
+     * Reports the smallest range that differs and only the text that is new in it. For example,
+     * "cut" over "cat" at 0..3 gives Range(1, 1) and "u" instead of Range(0, 3) and "cut".
+     */
+    private val minimalChanges: Boolean = false
 ): InputFilter {
     var suppressed = false
 
     private fun computeReplacement(s: String, old: String, diffLen: Int): String {
         // An IME recomposing "ab" into "abc" over dest 0..2 yields "c", which is later reported as
-        // Range(2, 0).
+        // Range(2, 0). The new char is assumed to be the last one, so "xab" over "ab" yields "b";
+        // minimalChanges tells the two apart.
         return if (diffLen == +1 && s.contains(old)) {
             s.last().toString() // pick the new char
         } else if (diffLen <= -1 && s.isEmpty()) {
@@ -27,6 +37,23 @@
         } else {
             s
         }
+    }
+
+    private fun reportMinimalChange(source: String, old: String, start: Int) {
+        // An IME may commit the composed word exactly as it stands.
+        if (source == old) return
+
+        // The common prefix and suffix never split a surrogate pair, so no half of one is reported.
+        val prefixLen = source.commonPrefixWith(old).length
+        val newRest = source.substring(prefixLen)
+        val oldRest = old.substring(prefixLen)
+        // Only what the prefix leaves is searched, or "aa" over "a" would match the same char twice.
+        val suffixLen = newRest.commonSuffixWith(oldRest).length
+
+        onInput(
+            Range(start + prefixLen, oldRest.length - suffixLen),
+            newRest.dropLast(suffixLen)
+        )
     }
 
     private fun computeRangeStart(diffString: String, isReplace: Boolean, end: Int, diffLen: Int, start: Int): Int {
@@ -61,6 +88,11 @@
 
         val source = source.toString().substring(start, end)
         val old = dest.toString().substring(dstart, dend)
+        if (minimalChanges) {
+            reportMinimalChange(source = source, old = old, start = dstart)
+            return null // accept as-is
+        }
+
         val diffLen = source.length - old.length
         val sanitizedRange = computeReplacement(s = source, old = old, diffLen = diffLen)
         // Only an edit of the same length or shorter that still inserts text counts as a
